When the long-press popup opens with a screen reader on, accessibility focus starts on whichever row happens to be built first. The popup view already has a notion of a preferred row that outranks the first one, but the code that builds rows never fills it, so a host has no way to use it. Let the host choose, by entry type, which row receives the initial focus, including the folder-colour section. If no row of that type is built, or no choice is made, focus should start on the first row as it does today.

The view keeps two candidates for the initial accessibility focus. The comment on preferredFocusView says it takes priority over firstFocusView when focusFirstTalkBackView picks a view, so the ranking is already designed. What is missing is the supply side: the two places that offer a focus candidate, the ordinary row and the label of the folder-colour section, both test only whether firstFocusView is null and store only into that field. The preferred slot is private, so a host cannot fill it from outside either. In practice the build order decides where a TalkBack user lands, even when the host knows that another row matters more.

The natural key for the choice is the entry type. The row code already has it in shortcutEntriesType, the folder section can read it from its entry, and onShortcutClick hands the same type to the listener, so hosts already reason in those numbers. I considered letting the host pass in a TextView, but the rows are created inside this class and the host holds no reference to them. A position in the list would work mechanically, but it would point at the wrong row as soon as the order or the set of entries changed. A type keeps its meaning in both cases.

So I add setPreferredFocusType, which stores the wanted type, and a constant meaning that there is no preference. That constant is -1 and is also the field's initial value, so a host that never calls the setter gets exactly the present result. I compare against the constant explicitly before matching, rather than trusting that no entry ever carries -1. Without that check, such an entry would silently outrank the first row when nobody has asked for it.

Both build sites now need the same two decisions: keep the first view, and keep the first view whose type matches. Writing that out twice would invite the row and the folder label to drift apart, so I move it into one private helper, rememberFocusTarget, which takes the view and its type. The firstFocusView rule goes into it unchanged. For the folder section the candidate is still the label and not a grid cell, because the same textView is passed as before.

Take entries of types 0 and 13 in that order. At present the type 0 row claims firstFocusView, the folder label finds the slot occupied, and focus starts on type 0. With the preference set to 13, the type 0 row still becomes firstFocusView, but the folder label goes into preferredFocusView and wins. With types 1, 6 and 6 and a preference of 6, the second row is chosen and the third does not displace it, matching the first-wins rule of the existing slot. With a preference of 2 and the same list, nothing matches and focus falls back to the type 1 row.

Stale state needs care. updateLocalShortcuts clears firstFocusView so that the new build supplies a fresh target, and the preferred slot has to be cleared at the same moment, otherwise a row from an earlier build would keep outranking everything. The chosen type itself survives, since it is a setting of the host and not a result of one build. The setter also clears the matched view, because a row found for the old type says nothing about the new one.

That makes order matter: the preference affects only rows built after it is set, and I say so in the setter's comment. This fits how the view is used, since VSPopupContainerWithArrow calls setLisener and updateLocalShortcuts(info) on it, and a host can state its preference next to the listener. Searching through existing children on each setter call would remove the restriction, but the rows do not carry their type, so it would need tagging for little gain.

A test should build rows of several types and check the focused view in five situations: no preference, a matching type that is not first, two rows of the matching type, a type that is absent, and the folder-colour type. It should also call updateLocalShortcuts twice and confirm that the target comes from the second build, and change the preference between two builds to confirm that the earlier match is forgotten.

@@ -50,7 +50,16 @@
      */
     private DeepShortcutListener listener;
     /**
-     * Takes priority over firstFocusView when focusFirstTalkBackView picks the view to focus.
+     * Passed to setPreferredFocusType when no entry type should outrank the first row.
+     */
+    public static final int NO_PREFERRED_FOCUS_TYPE = -1;
+    /**
+     * Entry type whose row should get the initial accessibility focus.
+     */
+    private int preferredFocusType = NO_PREFERRED_FOCUS_TYPE;
+    /**
+     * Takes priority over firstFocusView when focusFirstTalkBackView picks the view to focus. It
+     * is the first row built whose type is preferredFocusType, or null when there is none.
      */
     private TextView preferredFocusView;
     /**
@@ -98,12 +107,26 @@
     }
 
     /**
+     * Chooses the entry type whose row gets the initial accessibility focus. Only rows built after
+     * this call are considered, so set it before updateLocalShortcuts. When no row of that type is
+     * built, the first row is focused.
+     *
+     * @param entryType a ShortcutEntry type, or NO_PREFERRED_FOCUS_TYPE for no preference
+     */
+    public void setPreferredFocusType(int entryType) {
+        preferredFocusType = entryType;
+        // A row matched for the previous type says nothing about the new one.
+        preferredFocusView = null;
+    }
+
+    /**
      * 更新长按弹框中的本地快捷方式
      */
     public void updateLocalShortcuts(ItemInfo itemInfo) {
-        // Clears the previous focus target so the first row built by this call becomes the new
-        // one.
+        // Clears the previous focus targets so the rows built by this call supply the new ones.
+        // The preferred type itself is kept.
         firstFocusView = null;
+        preferredFocusView = null;
         List<ShortcutEntry> localShortcutInfoList = new LinkedList<ShortcutEntry>();
         // Read only for the debug log below.
         boolean isShowBadge = BadgeManager.getInstance().isBadgeEnabled(itemInfo.getPackageName(), itemInfo.getUser());
@@ -254,10 +277,7 @@
                         }
                     }
                 });
-                // Only the first row built keeps this slot, so later rows never replace it.
-                if (firstFocusView == null) {
-                    firstFocusView = textView;
-                }
+                rememberFocusTarget(textView, shortcutEntriesType);
             }
         }
     }
@@ -372,10 +392,22 @@
                 }
             });
         }
-        // If this section is the first thing built, its label, not a grid cell, becomes the focus
-        // target.
+        // This section offers its label, not a grid cell, as the focus target.
+        rememberFocusTarget(textView, shortcutEntry.getType());
+    }
+
+    /**
+     * Records a newly built view as a focus target. Each slot keeps the first view that fits it, so
+     * later rows never replace an earlier one.
+     */
+    private void rememberFocusTarget(TextView textView, int entryType) {
         if (firstFocusView == null) {
             firstFocusView = textView;
+        }
+        if (preferredFocusView == null
+                && preferredFocusType != NO_PREFERRED_FOCUS_TYPE
+                && entryType == preferredFocusType) {
+            preferredFocusView = textView;
         }
     }
 
